Tapping the map twice in quick succession can leave the wrong address in the order. Every tap starts its own background geocoding request, and each request writes its result into the shared order state whenever its server answer arrives. If the answer for the earlier tap comes back after the later one, the earlier point overwrites the newer address and becomes the text shown on the map. Only the most recent tap should decide the address, its map text and the button state. Answers that arrive late for an older tap should be dropped.

Each GeoCodeRequest is a thread that starts itself from its constructor, and the tap overlay creates a new one for every tap with the current activity's app. Inside run, the first network call is geocodeAddress. If that gives nothing usable, a second one follows, reverseGeocode. After that the request writes into myApp: either the from* fields or the list slots at currentIndex, plus mapAddressText. It also posts button runnables and, at the end, SetMapAddressText. Nothing in this path asks whether the tap it serves is still the one the user cares about.

That is where the problem comes from. Two taps give two threads that run side by side, and the order in which they write depends only on how fast the server answers each of them. Take a tap at latitude "55.7558261", longitude "37.6173000", then a second tap further along the street. Suppose the first request's geocodeAddress gives nothing usable and it has to wait for reverseGeocode, while the second request gets its geocodeAddress answer at once. The second address lands in fromStreet first. The first request then overwrites it and posts its own SetMapAddressText last. The map ends up showing, and the order ends up holding, the point the user already moved away from.

My plan is to number the requests. A static AtomicInteger holds the number of the newest request. Each constructor takes the next number with incrementAndGet and keeps it in a final field before calling start(). Because the field is assigned before start(), the worker thread is certain to see it. A request is superseded as soon as the counter no longer equals its own number. That comparison is a small private isSuperseded method next to the constructor.

The checks go right after each of the two network calls. If a newer tap has appeared while geocodeAddress was running, run returns at once. It writes nothing, posts nothing, and does not bother with reverseGeocode, so an outdated request also stops costing a second round trip. The same check follows reverseGeocode, before the coordinate fallback or the "address not set" branch can touch myApp or the buttons. The final post of SetMapAddressText also requires the request to still be the newest. Between those checks and the writes there are no further blocking calls, so one check after each call covers every writing path, including applyGeocodeResult, which is reached straight after one of the two checks.

I also considered cancelling the older thread, by interrupting it or by keeping a reference to the running request. But the blocking work happens inside the order controller, and I cannot count on it to respond to interrupts. The old thread would probably finish its call anyway. Letting it finish and ignoring its result is simpler and needs nothing outside this class.

I considered wrapping the writes in a shared lock as well, but the writing code is spread over applyGeocodeResult and both fallback branches of run, and locking it would mean reshaping most of the method. Without a lock a narrow window remains: a newer request could be created between an older one's check and its last field assignment. That newer request still has to get through its own geocodeAddress call before it writes anything, and then it writes after the older one. Only a call that returns almost instantly could squeeze into that window. I accept that here.

There are some edge cases. A superseded request posts nothing, which leaves the button state and the map text to the newest request. That request always reaches its own final post, because nothing newer exists to stop it. The direction and currentIndex that the newest request writes to are still the values read at the time it writes, as before. A single tap behaves exactly as it does today: its number stays current, every check passes, and it follows the same branches, writes and posts. The counter compares only for equality, so even if it wraps around, the test still works.

Besides the code itself, the header comment needs a fix. It currently says SetMapAddressText is always posted last when the activity exists, and that is no longer true for a superseded request. I will add a sentence about the numbering there. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should stub the order controller so that the first request's geocodeAddress blocks until a second request has been created and has finished. Once the first request is released, fromStreet, or the list slot at currentIndex for the "kuda" direction, and mapAddressText should still hold the second address. The first request should not have posted anything to the handler. A second test should check that a lone request gives the same fields and posts as the current code does, both for a geocoded answer such as "R;C;Main St;12" and for the coordinate fallback.

To show the difference in the example: today the first tap's late reverseGeocode answer becomes fromStreet and mapAddressText, and its SetMapAddressText is the one posted last. With the numbering, the first request finds the counter at 2 against its own 1 when reverseGeocode returns. It leaves everything as it is, and the map keeps the second tap's address.

@@ -3,10 +3,15 @@
  * order state. run tries geocodeAddress first, then reverseGeocode. If both fail and the
  * allow_coord_order setting is "1", it uses the raw coordinates. The direction field sends the
  * result either to the from* fields ("otkuda") or to the list slots at currentIndex ("kuda").
- * Button runnables are posted as each case is chosen. If the activity exists, SetMapAddressText is
- * posted last, so it shows the final mapAddressText.
+ * Button runnables are posted as each case is chosen. If the activity exists and the request is
+ * still the newest, SetMapAddressText is posted last, so it shows the final mapAddressText.
+ * Each request is numbered when it is created. Once a newer request exists, an older one writes
+ * nothing into myApp and posts nothing, so a late answer for an earlier tap cannot replace the
+ * address of a later one.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telsanix.activity.MapMyLocationChangeActivity;
 import telsanix.personal.R;
@@ -17,12 +22,25 @@
 	myApp app;
 	String longitude, latitude;
 	
+	// Number of the newest request; every constructor takes the next one.
+	private static final AtomicInteger lastTicket = new AtomicInteger();
+	private final int ticket;
+	
 	public GeoCodeRequest(myApp m, String latitude, String longitude) {
 		this.app = m;
 		activity = MapMyLocationChangeActivity.instance;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		ticket = lastTicket.incrementAndGet();
 		start();
+	}
+	
+	/**
+	 * True once a newer request has been created, for example after a second tap on the map. A
+	 * superseded request leaves myApp and the activity to the newer one.
+	 */
+	private boolean isSuperseded(){
+		return ticket != lastTicket.get();
 	}
 	
 	/**
@@ -84,6 +102,11 @@
 		
 		adresses = app.orderController.geocodeAddress(latitude, longitude);
 		
+		// A newer tap was made while this request waited for the server; that request answers it.
+		if(isSuperseded()){
+			return;
+		}
+		
 		if(adresses.length > 0){
 			// Only the first geocoding candidate is tried.
 			if(!adresses[0].equals(";;;") && adresses[0].split(";").length >= 3){
@@ -96,6 +119,10 @@
 		if(!accur){						
 			//Запрашиваем обратное геокодирование
 			String addr = app.orderController.reverseGeocode(longitude +","+ latitude);
+			
+			if(isSuperseded()){
+				return;
+			}
 			
 			String []adresses2 = addr.split(";");
 			if(adresses2.length >= 3){						
@@ -141,7 +168,7 @@
 				}
 			}
 		}
-		if(activity != null){
+		if(activity != null && !isSuperseded()){
 			activity.handler.post(new SetMapAddressText(this));														
 		}									
 	}
